When a single T3hAppEvent carries several status tables, the system status passed on to listeners depends on where the matching pair sits in each table. Once one table has supplied a status, a later table counts only if its very first pair matches; otherwise its status is silently dropped and listeners are told the older one. The status forwarded should always come from the last table in the event that holds a matching pair, wherever the pair stands. There should still be at most one forwarded entry, and events without a match should still send nothing.

The scan in processT3hAppEvent walks every TableData in the event and, inside each, the ValuePairs in order until it breaks out. A pair counts when the source's trinket and the pair's keyword both equal the same literal. On a match it stores the value and color under the trinket, sets the extracted flag and breaks out of that table. The flag is declared before the while loop and never goes back to false, and that is where the trouble starts.

After the first match, the flag is still true when the next table is opened. Its first pair is tested, and if that pair does not match, the second check sees extracted and breaks. So every later table gets exactly one look, at index zero. The while loop does reach every table, which makes the code look more thorough than it is.

Neither reading of the intent fits this. If the first status were meant to win, a later table whose first pair matches should not reach setData again, yet it does. If the last were meant to win, a later table with the pair at index one or beyond should count, yet it does not. The outcome rests on the order of pairs inside a table, which says nothing about which status is current.

Take an event whose source has the matching trinket and which carries two tables. The first holds the matching pair with value "ok" at index zero. The second holds some unrelated pair at index zero and the matching pair with value "failed" at index one. Today "ok" is stored, the second table is abandoned after its unrelated pair, and "ok" goes out. With the new scan the second table yields its pair, and "failed" is the value stored and forwarded.

Swap the two pairs in the second table and the present code does call setData with "failed", since the match now sits at index zero. The new code gives "failed" here too. That is the point: both arrangements carry the same information, so they should produce the same event for listeners.

I choose the last table over the first. The present code already lets a later table speak when its first pair matches, and tables in one event are probably gathered in the order they arise, so the later one is the better guess at the current state. Making the first one win would be a smaller change, breaking out of the outer loop too, but it would turn a case that reports the newer status today into one that reports the older.

The smallest repair would be to reset the flag for each table, or simply drop it. That fixes the choice of table, but it leaves setData running once per matching table, and the promise of a single entry then rests on TableData replacing an existing key. It probably does, but I would rather not lean on it more heavily than now. I keep the latest pair in a local and call setData once, after the loop, so the table cannot hold more than one entry.

Within one table I keep the present rule: the first matching pair is taken and the rest of that table is not examined. The new findStatusPair does this by returning the pair as soon as it matches, or null when it runs out. A table without a match leaves the earlier choice standing, so an event of "ok" followed by a table of unrelated pairs still forwards "ok".

Since the selection is being rewritten anyway, I split the method along its three concerns. Today one body searches, traces and sends, with targetEventData declared at the top and consumed far below. With extractStatus, traceStatus and forwardStatus, the rule about which table wins lives in one place and can be read without the sending code around it. The order stays extract, trace, forward, and the three helpers are private, so nothing outside gains a new entry point.

The public surface stays as it is. ArrayControlT3hSystem creates the handler with itself as the controller, and neither the constructor nor the signature of processT3hAppEvent changes. The class declares its serialVersionUID explicitly, and I add no instance state, only a static constant for the keyword, so serialized handlers are unaffected. The constant replaces a literal that the condition spells out twice, which keeps the trinket and keyword comparisons tied to one value.

Exceptions deserve a careful look. The source cast and the cast of each element to TableData still happen for every event and every table, and still reach the caller as ClassCastException. I also cast each chosen value to String as it is found rather than only the last one, so a bad value in an earlier table is not quietly hidden by a good one after it.

There is one consequence to accept. Later tables are now read up to their match, or to their end, so a malformed pair there can surface where it used to be skipped: a non-String value under the matching keyword, or a null keyword. The first tables are already read that way today, up to the first match, so this makes later tables equal to them rather than adding a new kind of failure. I see no reason to swallow it.

The empty case stays quiet. When the trinket is not the literal, or no table holds the pair, latest stays null, setData is never called and the returned table has size zero. The tracing still runs on that table, and forwardStatus checks getDataSize before it builds the Vector and the event, so nothing is sent. That one check does the work of the present two, on the table and then on the vector. The class comment also needs a word on which table wins, since it describes the search without saying so.

A test should pin the two-table case with the match at index one of the second table and expect "failed", and the same with the pairs swapped. It should cover a matching table followed by one without a match, expecting the first status to survive, and a table holding the keyword twice, expecting the earlier pair. Each should check that exactly one entry arrives with the value and color of the same pair. An event whose trinket differs from the literal should deliver nothing.

@@ -2,9 +2,10 @@
  * Filters incoming status table events for a system and forwards at most one extracted entry to
  * the system's listeners. processEvent routes T3hAppEvent instances to processT3hAppEvent and only
  * traces property change events; other events are ignored. processT3hAppEvent looks through each
- * incoming TableData for a pair whose keyword matches a fixed literal and copies it into a new
- * table keyed by the source's trinket. When that table is not empty, it wraps it in a new event
- * from the owner's proxy and sends it through the system listener delegate.
+ * incoming TableData for a pair whose keyword matches a fixed literal and copies the one from the
+ * last table that holds such a pair into a new table keyed by the source's trinket. When that
+ * table is not empty, it wraps it in a new event from the owner's proxy and sends it through the
+ * system listener delegate.
  */
 package com.sun.esm.apps.control.array.t3h;
 
@@ -31,6 +32,10 @@
          */
         static final long serialVersionUID = 0;
         /**
+         * Keyword of the pair to extract; the event source's trinket has to equal it as well.
+         */
+        private static final String STATUS_KEYWORD = "`T3hConstant.controllerMCName`";
+        /**
          * Owning application; gives the proxy that becomes the forwarded event's source and, cast
          * to ArrayControlT3hSystem, the listener delegate, so any other type makes sending throw
          * ClassCastException.
@@ -77,7 +82,8 @@
         }
 
 	/**
-	 * Processes T3hAppEvent.
+	 * Processes T3hAppEvent. At most one entry is forwarded, taken from the last table of the
+	 * event that holds a matching pair.
 	 * @param event The event to be processed.
 	 */
 	public void processT3hAppEvent(T3hAppEvent event) {
@@ -85,49 +91,73 @@
 	                System.err.println(event);
                 }
 
+	        TableData data = extractStatus(event);
+	        traceStatus(data);
+	        forwardStatus(data);
+	}
+
+	/**
+	 * Picks the status entry out of an event.
+	 * @param event The event to be searched.
+	 * @return A new table with the chosen entry, or an empty one when nothing matches.
+	 */
+	private TableData extractStatus(T3hAppEvent event) {
 	        // Built anew for every event so earlier results never leak into this one.
 	        TableData data = new TableData("`T3hConstant.TRK_SYSTEM_OBJECT_STATUS`",
                                                "`T3hConstant.TRK_SYSTEM_NAME`",
 					       "`T3hConstant.TRK_SYSTEM_STATUS`");
-                Vector targetEventData = new Vector();
                 Vector events = event.getData();
 
-                // The source must be an Application and every getData element a TableData; these
-                // casts are outside the try, so a wrong type throws ClassCastException to the
-                // caller.
+                // The source must be an Application and every getData element a TableData; a wrong
+                // type throws ClassCastException to the caller.
                 Application tempMC = (Application)event.getSource();
-                boolean extracted = false;
+                ValuePair latest = null;
+                String latestValue = null;
                 // Extraction can only happen when this trinket equals the same literal that pair
                 // keywords are compared with.
                 String unitID = tempMC.getTrinket();
 
 		Enumeration outerEvents = events.elements();
 		while(outerEvents.hasMoreElements()) {
-                        TableData tempData = (TableData)outerEvents.nextElement();
-                        for(int index = 0; index < tempData.getDataSize(); index ++) {
-                                ValuePair pair = tempData.getData(index);
-                                // A match stores the value, cast to String, and its color under
-                                // the trinket as key, then stops this table's scan.
-                                if (unitID.equals("`T3hConstant.controllerMCName`")
-				    && pair.getKeyword().equals("`T3hConstant.controllerMCName`")) {
-                                        data.setData(unitID, (String)pair.getValue(), pair.getColor());
-                                        extracted = true;
-				break;
-                            }
-                            // After the flag is set, each later table is examined only at its
-                            // first pair before this break, though the while loop still reaches
-                            // every table.
-                            if (extracted) {
-				    break;
-                            }
-                        }
-                }
-
-                // Only a table with entries is queued; otherwise targetEventData stays empty and
-                // nothing is sent.
-                if (data.getDataSize() != 0) {
-		        targetEventData.addElement(data);
-                }
+                        // A match in a later table replaces an earlier one, wherever the pair
+                        // stands in its table.
+                        ValuePair match = findStatusPair((TableData)outerEvents.nextElement(),
+                                                         unitID);
+                        if (match != null) {
+                                latest = match;
+                                latestValue = (String)match.getValue();
+                        }
+                }
+
+                // Stored once, after the last table, so there is never more than one entry.
+                if (latest != null) {
+                        data.setData(unitID, latestValue, latest.getColor());
+                }
+                return data;
+	}
+
+	/**
+	 * Finds the first matching pair of one table.
+	 * @param table The table to be searched.
+	 * @param unitID The trinket of the event's source.
+	 * @return The pair, or null when the table holds no match.
+	 */
+	private ValuePair findStatusPair(TableData table, String unitID) {
+                for(int index = 0; index < table.getDataSize(); index ++) {
+                        ValuePair pair = table.getData(index);
+                        if (unitID.equals(STATUS_KEYWORD)
+			    && pair.getKeyword().equals(STATUS_KEYWORD)) {
+                                return pair;
+                        }
+                }
+                return null;
+	}
+
+	/**
+	 * Traces the outcome of an extraction.
+	 * @param data The extracted table, possibly empty.
+	 */
+	private void traceStatus(TableData data) {
                 if (Debug.isDebugFlagOn(Debug.TRACE_EVENT)) {
 		        System.err.println("");
                         System.err.println("T3hControlSystemEventHandler.......");
@@ -142,8 +172,16 @@
                         }
 			System.err.println("");
                 }
-
-                if (targetEventData.size() != 0) {
+	}
+
+	/**
+	 * Sends the extracted table to the system's listeners.
+	 * @param data The extracted table; nothing is sent when it is empty.
+	 */
+	private void forwardStatus(TableData data) {
+                if (data.getDataSize() != 0) {
+		        Vector targetEventData = new Vector();
+		        targetEventData.addElement(data);
 		        // The new event's source is the owner's proxy rather than the incoming event's
 		        // source.
 		        T3hAppEvent newEvent = new T3hAppEvent(mc.
